When a module is added to the reading pager, every page view the reader already has is thrown away and built again, including its image and button XML, although those pages have not changed. When the module goes in front, the pager also falls onto the new module's first page and scrolls forward from there, instead of stepping back from the page being read.

Adding a module should leave existing pages alive with their state, correctly found under their new positions, and the move should start from the reader's page. Any other data refresh must still rebuild everything.

The adapter keeps one flat list of page objects, and addData puts a new module's pages at the end or at the front of it. It then calls notifyDataSetChanged and posts a setCurrentItem to the crossing point. The weak spot is getItemPosition, which always answers POSITION_NONE. To a ViewPager that means the item no longer exists, so every live view is destroyed and instantiateItem runs again for the same pages.

That rebuild is not cheap. instantiateItem inflates a layout, searches the page folder for a .jpg and an .xml, sets the image and parses the button config. All of it happens on the thread that is about to animate the page turn, and for pages whose content is exactly what it was a moment ago. Whatever state the page widget holds probably goes with it, since a fresh widget replaces the old one.

The second effect is on position. With POSITION_NONE the ViewPager has no idea where the current page went, so it keeps its numeric index. On an append this does no harm. On a prepend the same number now means a different page.

Take a list holding pages 9 to 12 with the reader on index 0, and views alive for indexes 0 and 1. Prepending pages 5 to 8 makes index 0 page 5. Today both views are discarded, the pager sits on page 5, and the posted call scrolls forward from index 0 to 8 - 5 = 3, which is page 8. The reader was on page 9 and wanted to step back once, but sees a jump to page 5 and a run forward.

The contract of getItemPosition already offers the answer: return the item's new index. In the same example the views of pages 9 and 10 should report 4 and 5. The ViewPager then treats index 4 as current, and the posted call moves from 4 to 3, a single step back from page 9 to page 8. The target index is computed as before; only the starting point changes.

To report a new index I need to know which page a view belongs to, so I keep a map from each live view to its page object, filled in instantiateItem and cleared in destroyItem. The alternative is to read the old index from the view's id and add the number of inserted pages. That arithmetic gives a wrong answer if it is applied twice, whereas looking the page up in the list gives the same result however often it is asked.

The lookup compares by identity rather than with indexOf. Nothing in addData prevents the same module from being added twice, and if the page class defines equality by value, indexOf would point a later copy at the first one. Comparing references settles that without depending on how the class is written. The scan is linear, but only for the handful of views the pager keeps alive.

Keeping views brings a duty that rebuilding hid. Each layout carries its position as its view id and is registered with the pager under that position, so that other code can find it. A kept view that moves from 0 to 4 needs both refreshed, otherwise a search for index 4 misses it. I put the id and the registration into one small method, used when a view is created and when it is moved.

Order matters here. The ViewPager handles the notification synchronously: it may build neighbours and announce a selection before notifyDataSetChanged returns. The kept views therefore have to take their new ids and registrations first. Otherwise a listener could look up index 4 too early, or a new view could briefly share an id with an old one.

The old registrations at the low indexes are not erased, because registering by position is the only operation I rely on. After the prepend, position 0 can still refer to the view of page 9 until page 5 is built and registers itself. The pages around the current one are built as the pager moves, so their entries are right when they are needed. Whether the pager ever consults a distant position still has to be checked.

I limit the keeping to addData with a flag that is true only during its own notification. Code elsewhere may call notifyDataSetChanged on the adapter to force a refresh, for example after page files change on disk, and today that rebuilds everything. Outside addData the answer stays POSITION_NONE, so such a refresh works as it does now.

Creating a page's content and giving it a position become separate matters, so instantiateItem splits along that line: one method builds the view from a page object, and the rest records, attaches and registers it. The image lookup, the XML parsing, the shared scratch list and the handling of an IOException stay as they are. The tag still holds the layout widget, which never depends on position.

Callers can notice two things on a prepend. Page change listeners probably hear of the reader's page at its shifted index, 4 in the example, before they hear of 3. Also, when a single page is prepended the pager now really moves from 1 to 0, so a selection event comes alongside message 1048627. I keep sending that message at position 0, because the handler may rely on it, but its handling should be checked for being harmless when both arrive.

A test should prepend pages 5 to 8 to a list of 9 to 12 and check that the view objects for pages 9 and 10 are the same instances, with ids 4 and 5, and that the pager ends on index 3. Appending to ten pages should leave the views at 8 and 9 untouched and end on index 10. A plain notifyDataSetChanged should still produce new views, and adding one module twice should keep each copy's views at their own positions.

@@ -2,7 +2,8 @@
  * Supplies the pages of a reading pager from one or more modules, each a run of page numbers from
  * startPage to endPage inclusive. The constructor flattens the first module into a list of page
  * objects, and addData adds the pages of another module at the end or the front. After adding, it
- * moves the pager to the page where the reader crosses into the new module. Each page view is
+ * moves the pager to the page where the reader crosses into the new module. Page views that exist
+ * when a module is added are kept and only take on their new index. Each page view is
  * built from a page folder that holds a .jpg image and an .xml button config. The XML is parsed
  * and handed, with the shared handler, to the page's layout widget, and the view is also
  * registered with the pager.
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点读页面适配器
@@ -50,6 +53,16 @@
     private ModularAssociatedRenJiao associated; //段与小节关联实体
     private int currentPosition = 0;
     private List<PointReadPageRenJiao> pointReadPages = new ArrayList<>();//装载页面信息对象集合
+    /**
+     * The page object behind each view that instantiateItem has built and destroyItem has not yet
+     * removed.
+     */
+    private Map<ViewGroup, PointReadPageRenJiao> shownPages = new HashMap<>();
+    /**
+     * True only while addData notifies the pager. Existing views are kept during that time. Any
+     * other data change rebuilds them.
+     */
+    private boolean addingPages = false;
 
     private ReadingViewPagerRenJiao pager;
     public ReadingPagerAdapterRenJiao(Context context, ReadingViewPagerRenJiao pager, ModularAssociatedRenJiao associated, Handler handler) {
@@ -83,7 +96,12 @@
             currentPosition = associated.getModularInfor().getEndPage() - associated.getModularInfor().getStartPage();
             pointReadPages.addAll(0, addPages);
         }
+        // The kept views need their new index first, because the pager may build neighbours and
+        // report a selection while it handles the notification.
+        updateShownPositions();
+        addingPages = true;
         notifyDataSetChanged();
+        addingPages = false;
         // Posted so that setCurrentItem runs after the pager has processed the data change.
         pager.post(new Runnable() {//setCurrentItem
             @Override
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Every page is rebuilt on each change. This is needed because prepending shifts all existing
-     * indexes.
+     * While addData notifies the pager, each existing view reports the index its page has now, so
+     * the pager keeps the view and follows it when prepending shifts the indexes. On any other
+     * data change every page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -132,7 +151,47 @@
         //  如果这个方法返回POSITION_UNCHANGED，表示数据没变化不刷新，
         //  返回POSITION_NONE则刷新，会重新调用instantiateItem。
 
+        if (!addingPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return indexOfPage(shownPages.get(object));
+    }
+
+    /**
+     * Finds the current index of a page object, or POSITION_NONE if it is not in the list. Compares
+     * by identity, so that a module added twice keeps its two runs of pages apart.
+     */
+    private int indexOfPage(PointReadPageRenJiao page) {
+        for (int i = 0; i < pointReadPages.size(); i++) {
+            if (pointReadPages.get(i) == page) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Gives every existing view the index its page has after pages were added. Appending moves
+     * nothing. Prepending four pages turns index 0 into 4.
+     */
+    private void updateShownPositions() {
+        for (Map.Entry<ViewGroup, PointReadPageRenJiao> shown : shownPages.entrySet()) {
+            ViewGroup layout = shown.getKey();
+            int position = indexOfPage(shown.getValue());
+            if (layout.getId() != position) {
+                bindPosition(layout, position);
+            }
+        }
+    }
+
+    /**
+     * Makes a page view known under a position. The id and the registration with the pager let
+     * other code find the view by position, so both have to change together.
+     */
+    private void bindPosition(ViewGroup layout, int position) {
+        layout.setId(position);
+        //将View装入临时容器
+        pager.setObjectForPosition(layout, position);
     }
 
     @Override
@@ -142,12 +201,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PointReadPageRenJiao page = pointReadPages.get(position);
+        ViewGroup layout = createPageView(page);
+        // Remembered so that the view can be matched to its page again after indexes shift.
+        shownPages.put(layout, page);
+        container.addView(layout);
+        bindPosition(layout, position);
+
+        return layout;
+    }
+
+    /**
+     * Builds the view of one page from its folder. Nothing in here depends on the position, which
+     * may change while the view lives.
+     */
+    private ViewGroup createPageView(PointReadPageRenJiao page) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_reading_page_renjiao, null);
         SimpleDraweeView image = (SimpleDraweeView) layout.findViewById(R.id.sdv_item_reading_page);
         PageLayoutRenJiao modular = (PageLayoutRenJiao) layout.findViewById(R.id.pl_item_reading_page);
         // Folder name is the module path plus "page" and a three-digit page number. Page 7 gives
         // "...page007".
-        pageFolder  = pointReadPages.get(position).getPath() + "page" + String.format("%03d",pointReadPages.get(position).getPage());
+        pageFolder  = page.getPath() + "page" + String.format("%03d",page.getPage());
 
         imgPath = FileOperateRenJiao.getFilePathBySuffix(pageFolder, ".jpg");
         configPath = FileOperateRenJiao.getFilePathBySuffix(pageFolder, ".xml");
@@ -163,25 +237,21 @@
         // without buttons.
         try {
             configs.addAll(XmlOperateRenJiao.getDialogButtonConfigs(context ,configPath));
-            modular.setConfigs(configs, pointReadPages.get(position).getPath(), handler);
+            modular.setConfigs(configs, page.getPath(), handler);
             configs.clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The id and the tag let other code find a page's view and its layout widget by position.
-        layout.setId(position);
+        // The tag lets other code get from a page's view to its layout widget.
         layout.setTag(modular);
-        container.addView(layout);
-
-        //将View装入临时容器
-        pager.setObjectForPosition(layout, position);
 
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view. The page object stays in pointReadPages.
+        // Removes the view and its entry in shownPages. The page object stays in pointReadPages.
+        shownPages.remove(object);
         container.removeView((View) object);
     }
 
